The setup code of the permission settings screen repeats itself. Every permission row spells out the same construction, and only the permission and its two texts differ. The clipboard switch sets its selected flag and its image by hand in three places, and the key of the saved flag is typed out each time. Because that flag is inverted, a later change could easily leave the switch showing one state and storing another. Please remove this repetition so that each rule is written once. Row order, texts, switch behaviour and the stored key and values must stay exactly as they are.

The repetition in `initUi` comes in two kinds. The first is the permission rows: `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` each go through the same nested `permissionItems.add(PermissionItem(this, ...))` call with two `getString` lookups. Only three values differ per row: the permission string and two string resources. The rest is noise that a reader has to compare line by line to be sure that nothing else varies.

The second kind matters more. The clipboard switch has a state made of two parts on the `ImageView`, the `isSelected` flag and the drawable, and both have to agree. Today they are set together in three places: when the stored value is loaded, when the user confirms switching off, and when the user switches on. The last two also write to the KV store, and the value they write is the opposite of the value they show. So the pairing of `isSelected = false` with `put(..., true)` is a rule that exists only because someone typed it correctly twice.

The key `"clipboard_auto_read_switch_off"` is also a literal in all three places. A typo in one of them would compile and would show up only as a switch that forgets its setting. I want the key in one private constant in the companion object, with a short comment that the value is stored inverted. The string itself must not change, because saved data on devices depends on it, and other code probably reads the same key.

For the switch I separate two operations. `renderClipboardSwitch(isOn)` sets the selected flag and picks the drawable, and does nothing else. `setClipboardAutoRead(isOn)` calls it and then stores `!isOn`. A single function that always saves would be shorter, but then loading the screen would write to the store even though the user has chosen nothing. At present the loading step only reads, and I want to keep it that way, so the initial display goes through `renderClipboardSwitch` alone.

Suppose the stored flag is false. The present code negates it, so `isClipboardSwitchOn` is true, the view becomes selected and the image is `switch_on`. With the new code `renderClipboardSwitch` receives true and does the same two things. Now suppose the user confirms switching off. The present code sets `isSelected` to false, shows `switch_off` and stores true. The new call is `setClipboardAutoRead(false)`, which renders false, giving the unselected view with `switch_off`, and then stores `!false`, which is true. Switching on is the mirror case: selected, `switch_on`, and false in the store.

The order of effects inside the click handling also stays the same: flag first, then image, then the write. The switch-off call stays inside the lambda passed to `setActionClickListener`, so nothing changes on screen or in the store until the user confirms. Switching on stays in the `else` branch and takes effect at once. `ivClipboardSwitch` is a `lateinit` property, so the helpers may run only after it is assigned. The `findViewById` assignment comes before the first render call, so that condition holds.

For the rows I add `addPermissionItem(permission, nameRes, hintRes)`, which resolves the two strings and appends the item to `permissionItems`. An alternative is a list of triples with a loop over it, but that needs either a small data class or unnamed `Triple` components, and for three rows it makes the screen harder to read. Three calls with named resources still read like a description of the screen. The loop that follows uses the index in `permissionItems`, so the order of the calls has to stay phone state, storage, camera.

The resource parameters are plain `Int`. Annotating them with `@StringRes` would be a nice hint, but it would bring in a new import for a private function with three call sites, so I leave it out. Passing the two resources in the wrong order would still compile, so I keep the name before the hint, the same order that the `PermissionItem` constructor call uses.

Nothing here touches the public surface. `SettingActivity` opens the screen with `PermissionSettingActivity.start(this)`, and `start` keeps its signature and its `@JvmStatic` annotation. The new constant sits in the same companion object but is private, and all three helpers are private too, so no other class can come to depend on them.

A test should pin down the agreement between what is shown and what is stored. With the flag stored as false the switch should come up selected, and with true it should come up unselected, and opening the screen should write nothing in either case. Confirming the dialog should leave true under the existing key, and switching back on should leave false. What `getBool` returns for a key that was never saved still has to be checked; it is probably false, which shows the switch as on, and the refactor passes that result through unchanged. For the rows, it is enough to check that the three permissions appear in their current order with their current texts.

@@ -35,6 +35,9 @@
     private lateinit var ivClipboardSwitch: ImageView
 
     companion object {
+        /** Stored inverted: true means that clipboard auto-read is off. */
+        private const val KEY_CLIPBOARD_AUTO_READ_OFF = "clipboard_auto_read_switch_off"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, PermissionSettingActivity::class.java)
@@ -66,27 +69,21 @@
 
         val container = findViewById<LinearLayout>(R.id.permissions_container)
 
-        permissionItems.add(
-            PermissionItem(
-                this, Manifest.permission.READ_PHONE_STATE,
-                getString(R.string.user_read_phone_state),
-                getString(R.string.user_improve_push_accuracy)
-            )
+        addPermissionItem(
+            Manifest.permission.READ_PHONE_STATE,
+            R.string.user_read_phone_state,
+            R.string.user_improve_push_accuracy
         )
-        permissionItems.add(
-            PermissionItem(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                getString(R.string.user_permission_name_external_storage),
-                getString(R.string.user_permission_hint_external_storage)
-            )
+        addPermissionItem(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            R.string.user_permission_name_external_storage,
+            R.string.user_permission_hint_external_storage
         )
 
-        permissionItems.add(
-            PermissionItem(
-                this, Manifest.permission.CAMERA,
-                getString(R.string.user_permission_name_camera),
-                getString(R.string.user_permission_hint_camera)
-            )
+        addPermissionItem(
+            Manifest.permission.CAMERA,
+            R.string.user_permission_name_camera,
+            R.string.user_permission_hint_camera
         )
 
         for (index in permissionItems.indices) {
@@ -102,9 +99,7 @@
         ivClipboardSwitch = clipboardItemView.findViewById(R.id.iv_clipboard_switch)
         // The stored key records that reading is off, so it is negated: a flag that reads false
         // shows the switch as on.
-        val isClipboardSwitchOn = !KV.defaultKV().getBool("clipboard_auto_read_switch_off")
-        ivClipboardSwitch.isSelected = isClipboardSwitchOn
-        ivClipboardSwitch.setImageResource(if (isClipboardSwitchOn) R.drawable.switch_on else R.drawable.switch_off)
+        renderClipboardSwitch(!KV.defaultKV().getBool(KEY_CLIPBOARD_AUTO_READ_OFF))
 
         ivClipboardSwitch.setOnClickListener {
             // The selected flag is the source of truth for the switch. Turning it off waits for
@@ -116,18 +111,33 @@
                     .setDescString(getString(R.string.user_cannot_read_clipboard))
                     .setActionString(getString(R.string.user_confirm_close))
                     .setActionClickListener {
-                        ivClipboardSwitch.isSelected = false
-                        ivClipboardSwitch.setImageResource(R.drawable.switch_off)
-                        KV.defaultKV().put("clipboard_auto_read_switch_off", true)
+                        setClipboardAutoRead(false)
                     }.create().safeShow()
             } else {
-                ivClipboardSwitch.isSelected = true
-                ivClipboardSwitch.setImageResource(R.drawable.switch_on)
-                KV.defaultKV().put("clipboard_auto_read_switch_off", false)
+                setClipboardAutoRead(true)
             }
         }
         // Added without an index, so the clipboard row lands after the permission rows.
         container.addView(clipboardItemView)
+    }
+
+    /** Appends one row to permissionItems; the order of the calls is the order of the rows. */
+    private fun addPermissionItem(permission: String, nameRes: Int, hintRes: Int) {
+        permissionItems.add(
+            PermissionItem(this, permission, getString(nameRes), getString(hintRes))
+        )
+    }
+
+    /** Shows the given state on the clipboard switch without saving it. */
+    private fun renderClipboardSwitch(isOn: Boolean) {
+        ivClipboardSwitch.isSelected = isOn
+        ivClipboardSwitch.setImageResource(if (isOn) R.drawable.switch_on else R.drawable.switch_off)
+    }
+
+    /** Shows the state the user chose and saves it as the inverted "off" flag. */
+    private fun setClipboardAutoRead(isOn: Boolean) {
+        renderClipboardSwitch(isOn)
+        KV.defaultKV().put(KEY_CLIPBOARD_AUTO_READ_OFF, !isOn)
     }
 
     override fun initActionbar() {
